The background cache refresh reports "changed" on every run while the current entry is playing or paused, even when its stored state already matches. The list is therefore redrawn for nothing. At the same time, some stale play states are never cleared. When the service stops, the current entry keeps PLAYING or STREAMING. An entry left PAUSED after the user moves to another track stays PAUSED. The refresh should report a change only when a record really differs, and it should reset every play state the service no longer backs.

The task runs through each playlist entry when a playback service is bound. It clears the cached flag where caching is off or the URL fails `access$3300`. It also reconciles the play state stored in the cache record with what the service is doing. The class comment promises that the Boolean result says whether any record changed, and `onPostExecute` uses it to decide whether to call `notifyDataSetChanged`.

Two things in the play-state part break that promise or leave records wrong. The first is written down in the code itself. The block that handles the service's current item sets `changed = true` whenever the service is playing, streaming or paused, whatever the stored state was. As long as something is playing, every refresh redraws the list, even when the record already says PLAYING. That contradicts the class comment and costs a full adapter refresh for no visible difference.

The second is a set of gaps in the reset branch. It resets only PLAYING and STREAMING, and only for entries that are not the current item. So a PAUSED record on an entry that is no longer current is never reset. Pause track A, start track B, and A's record keeps saying PAUSED. Likewise, when the current item's record says PLAYING but the service has stopped (neither `isPlaying()` nor `isPaused()`), the reset branch skips it because it is the current item. The current-item block also does nothing, since none of its conditions hold. That record stays PLAYING indefinitely.

Both problems have one root. The code never states which play state a record ought to have. It patches individual cases instead. I want one notion of the target state. For the service's current item in the same playlist, the target is STREAMING, PLAYING or PAUSED, matching what the service reports. If the service reports none of those, the target is STOPPED. For every other entry, any of the three active states should become STOPPED. With that in place, a record counts as changed only when its stored state differs from the target.

To get the reported state once, I add a small private method, `serviceState()`. It returns STREAMING, PLAYING, PAUSED or null, using the same `isPlaying`/`isStreaming`/`isPaused` order as today. I call it once before the loop, only when `isCurrentPlaylist` holds, and keep the result as `currentState`. In the other case `currentState` is null, just as `currentItem` becomes `AudioItem.empty()`. Querying the service once per run is a snapshot. The old code queried it only for the current item, which is also effectively once per run, so nothing is lost.

A second helper, `isActive(CacheState)`, names the three states the reset branch must clear. I also fold `isCurrentPlaylist` into `isCurrentItem`. The old reset condition `!isCurrentPlaylist || !isCurrentItem` and the old current-item condition `isCurrentPlaylist && isCurrentItem` then both read naturally, with the same meaning as before.

I considered keeping the nested if/else for the current item and comparing against the stored state inside each of the three arms. That repeats the comparison three times and still leaves the "service stopped" case unhandled. Folding the stopped case into the reset branch is simpler: it fires when the record is active and either it is not the current item or `currentState` is null. The current-item write then only needs to compare `currentState` with the stored state and write when they differ.

For that comparison, `cachestate` has to be known outside the `contains(s)` block. I declare it as null before the block and fill it from `cacheitem.getState()` inside. After the reset branch writes STOPPED, I set `cachestate` to STOPPED too, so it always reflects what is stored. When the cache holds no record for the current item, `cachestate` stays null and differs from any non-null `currentState`. `setState` is still called and the run still counts as a change, as before. The old code also wrote state for uncached current items, so that behaviour stays.

Two examples show the difference. First, the service is playing item 2 without streaming, and item 2's record already says PLAYING. Today the current-item block writes PLAYING again and sets `changed` to true, so the list redraws. Afterwards `currentState` is PLAYING, `cachestate` is PLAYING, nothing is written, and `changed` stays false unless something else differs. Second, the service is stopped on item 2, whose record still says PLAYING, and item 1's record says PAUSED from earlier. Today both records keep their states and the run reports false. Afterwards item 1 is reset because it is active and not current. Item 2 is reset because `currentState` is null. Both become STOPPED and the run reports true.

Edge cases stay as they were where the code already handled them. QUEUED records are still never reset, because the auto-download arm comes first and `isActive` does not include QUEUED. A QUEUED current item while playing still gets its download queued when `autoDownload` is on. The following write then moves it to PLAYING, as today. The cached-flag logic, the cancellation check between items and the branch without a service are untouched; the last still clears only cached flags. Cancellation still leaves earlier updates in place and suppresses the redraw in `onPostExecute`.

Two comments become false and need mending: the one on the current-item block, which says runs always redraw, and the one on the reset branch, which names only PLAYING and STREAMING. The comment by `currentItem` now also explains `currentState`, and the class comment describes the reset rule and the stricter meaning of "changed". Nothing outside this class sees a new name. The helpers are private, and the task keeps its package-private constructor and `audio` field.

A test should use a fake service and cache. With a playing current item whose record already says PLAYING, the result should be false and no `setState` call should occur. With a stopped service and an active current record, the record should become STOPPED and the result true. With a PAUSED record on a non-current entry, it should become STOPPED. With a QUEUED record and auto-download on, it should stay QUEUED and get queued.

@@ -1,7 +1,10 @@
 /*
  * Brings each playlist entry's cache record in line with the caching preferences and the playback
  * service in the background, and returns whether any record changed so that onPostExecute can
- * redraw the list. The audio field has to be assigned before execute(), since the constructor
+ * redraw the list. A record counts as changed only when its stored flag or play state actually
+ * differs from the wanted one. Records marked PLAYING, STREAMING or PAUSED that the service is not
+ * playing or pausing right now are reset to STOPPED. The audio field has to be assigned before
+ * execute(), since the constructor
  * leaves it null. Without a playlist or a cache service, nothing is examined and the result is
  * false.
  */
@@ -20,15 +23,19 @@
 			boolean cachingEnabled = PlaybackPrefs.isCachingEnabled();
 			boolean autoDownload = PlaybackPrefs.isAutoDownloadEnabled();
 			if(audio.audioService != null) {
-				// The service's current item is used only when the service holds this same
-				// playlist; otherwise currentItem is AudioItem.empty(), and every current-item
-				// state write below also requires isCurrentPlaylist.
+				// The service's current item and the state it reports for it are used only when
+				// the service holds this same playlist; otherwise currentItem is AudioItem.empty()
+				// and currentState is null, and no entry counts as the current item.
 				boolean isCurrentPlaylist = audio.playlist.isSameAs(audio.audioService.getPlaylist());
 				AudioItem currentItem;
-				if(isCurrentPlaylist)
+				CacheState currentState;
+				if(isCurrentPlaylist) {
 					currentItem = audio.audioService.getCurrentItem();
-				else
+					currentState = serviceState();
+				} else {
 					currentItem = AudioItem.empty();
+					currentState = null;
+				}
 				int count = audio.playlist.size();
 				changed = false;
 				for(int i = 0; i < count; i++) {
@@ -39,7 +46,9 @@
 					AudioItem item = audio.playlist.get(i);
 					if(item != null) {
 						String s = item.getUrl();
-						boolean isCurrentItem = item.isSameAs(currentItem);
+						boolean isCurrentItem = isCurrentPlaylist && item.isSameAs(currentItem);
+						// Stored play state of the record, or null when the cache holds none.
+						CacheState cachestate = null;
 						if(audio.cacheService.contains(s)) {
 							CacheItem cacheitem = audio.cacheService.get(s);
 							// A cached record loses its flag when caching is off or when
@@ -48,33 +57,25 @@
 								audio.cacheService.setCached(s, false);
 								changed = true;
 							}
-							CacheState cachestate = cacheitem.getState();
+							cachestate = cacheitem.getState();
 							if(autoDownload && cachestate == CacheState.QUEUED) {
 								if(item.isDownloadable() && !item.getSource().isLocal())
 									audio.cacheService.queueDownload(item.getUrl(), false, false);
-							} else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-								// A record still marked PLAYING or STREAMING that is not the
-								// service's current item is reset to STOPPED; QUEUED records are
-								// never reset here.
+							} else if(isActive(cachestate) && (!isCurrentItem || currentState == null)) {
+								// A record still marked PLAYING, STREAMING or PAUSED that the
+								// service is not playing or pausing right now is reset to
+								// STOPPED; QUEUED records are never reset here.
 								audio.cacheService.setState(s, CacheState.STOPPED);
+								cachestate = CacheState.STOPPED;
 								changed = true;
 							}
 						}
-						// changed is set whenever the current item is playing or paused, even if
-						// the stored state already matched, so such runs always redraw the list.
-						if(isCurrentPlaylist && isCurrentItem)
-							if(audio.audioService.isPlaying()) {
-								if(audio.audioService.isStreaming()) {
-									audio.cacheService.setState(s, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.cacheService.setState(s, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if(audio.audioService.isPaused()) {
-								audio.cacheService.setState(s, CacheState.PAUSED);
-								changed = true;
-							}
+						// The current item takes the state the service reports; changed is set
+						// only when the stored state differs from it.
+						if(isCurrentItem && currentState != null && cachestate != currentState) {
+							audio.cacheService.setState(s, currentState);
+							changed = true;
+						}
 					}
 				}
 			} else {
@@ -104,6 +105,26 @@
 		return new Boolean(changed);
 	}
 
+	// Returns the state the service reports for its current item, or null when it is neither
+	// playing nor paused. Only called while audio.audioService is set.
+	private CacheState serviceState()
+	{
+		if(audio.audioService.isPlaying()) {
+			if(audio.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if(audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Play states that only the service's current item may keep.
+	private static boolean isActive(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	protected final void onCancelled()
 	{
 	}
